An order detail line card reserves room for all seven of its text fields, even when a line has no details or no part number. A blank field then leaves a gap in the card, which wastes space in a long order. A screen should be able to ask, when it creates the row's view holder, for blank text fields to take up no room and to come back once they receive text. The presenter should not have to do anything extra. Screens that do not ask for this must keep the card exactly as it is today.

The constructor looks up seven text views and puts each one in `viewMap` under a string key. That is all these statements do with them: none of them reads a field's text or touches its visibility. A field that ends up with an empty string therefore keeps whatever visibility the layout gave it. An empty `TextView` normally still takes up a line of height plus its margins, so the card shows a hole there.

The need is for a choice made per holder, not for a new fixed behaviour. Some screens may rely on every card having the same shape, for instance to keep quantities and prices aligned from row to row. The constructor is the natural place for the choice, because the holder inflates and wires everything there. I make it a second parameter, `collapseBlankFields`, which is false by default.

`SavedOrderAdapter` creates the holder with `itemView` as its only argument. With the default in place that call still compiles and gets the uncollapsed card. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code with only the two-argument form. Whether any Java code constructs this holder still has to be checked, but keeping the one-argument constructor costs a single annotation.

The harder question is when to decide that a field is blank. At construction the fields hold only what the layout put in them, and the real text arrives later, when the presenter binds. A single check in the constructor would hide a field and never bring it back. The decision has to follow the text, so I attach a `TextWatcher` to each field and recompute its visibility in `afterTextChanged`. I also run the same computation once at construction, so that a field which is never filled does not leave its gap.

One alternative is a method on the holder that the presenter calls after binding. The presenter probably works through the `WebImageHolder` interface, so that would mean widening the interface or casting to this class. It would also be easy to forget on one path. Another alternative is to set visibility in the presenter next to each text, but then the choice would have to travel from the screen to the presenter. Watching the text keeps the whole feature inside the holder and lets the presenter go on setting text as it does now.

Take a line whose details are the empty string. Under the present lines the `details` view is stored in the map and keeps its inflated visibility, say `View.VISIBLE`, with nothing in it. With `collapseBlankFields` set to true, the watcher runs after the text is set, `isNullOrBlank` returns true, and the field becomes `View.GONE`. If the same holder is later bound to a line whose details are "Front axle, left", the watcher runs again and the field returns to `View.VISIBLE`. With the option false, no watcher is attached and both bindings behave as they do now.

A part number consisting of a single space is worth a second example, since order data often contains padding. Today it is drawn as an invisible character in a field that still occupies its place. I use `isNullOrBlank` instead of an emptiness check, so the option collapses this field too. To the person reading the card the two cases look the same, and they should get the same result.

When a field gets text again, I do not simply set it to `View.VISIBLE`. The watcher records the visibility the field had before the first update and restores that value. If the layout deliberately marks a field as invisible or gone, filling it must not suddenly reveal it. This also means that, with the option on, the holder owns the visibility of these fields. Any code that sets it directly will be overruled at the next text change, and the comment on `getViewMap` says so.

The seven lookups share one shape, and each would now also need the collapsing step. I move that shape into a private `addTextField`, which finds the view, applies the option and stores the field. It keeps the same non-null cast to `TextView`, so an id missing from the layout still fails during construction. The seven keys stay as they are and go in the same order, which matters because the map is a `LinkedHashMap` and keeps insertion order.

There is one side effect to be honest about. The file's own comments warn that a key renamed on only one side leaves a field unfilled. With the option on, an unfilled field that the layout leaves blank disappears instead of leaving a visible gap, so such a mistake is harder to notice. I extend the comment beside the keys to say this. I do not add a check for it, because the holder cannot tell a forgotten field from one that is legitimately empty.

Two things depend on the platform and the layout. `TextView` stores its text as an `Editable` once a watcher is attached, which can affect how long text is ellipsized over several lines, so a long title deserves a look on a device with the option on. Collapsing also moves whatever is positioned relative to the vanished field. `ConstraintLayout` treats a gone view as a point, so the neighbours should close up sensibly, but the card's constraints still have to be checked for that.

A test should create one holder with the option and one without, and set text through the map that `getViewMap` returns. With the option it should expect `View.GONE` for an empty string and for a single space, and the inflated visibility once real text is set, including after a blank binding on the same holder. It should also check a field that nobody fills. Without the option, visibility should never change. Finally, the map should contain the same seven keys in the same order in both cases.

@@ -4,9 +4,15 @@
  * once and records the seven text fields in a map under the string keys that
  * OrderDetailLinePresenter queries. If a key is renamed on only one side, that field is left
  * unfilled. The header, summary, ripple button and stretch button getters always return null.
+ *
+ * A screen can ask for blank text fields to be collapsed, in which case each field is gone from the
+ * card for as long as it has no text to show.
  */
 package app.orderdetail
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,12 +24,21 @@
 import com.drabetia.drabetia_carr_app.Views.WebImageView
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
 
-class OrderDetailLineViewHolder(private val itemView: CollectionConstraintLayout)
-    : WebImageHolder {
+/**
+ * itemView is the row's container, into which the card is inflated.
+ *
+ * collapseBlankFields makes every text field that is empty or holds only whitespace take up no
+ * room on the card. The field comes back as soon as it is given text. It is off by default, which
+ * leaves the visibility of the fields as the layout sets it.
+ */
+class OrderDetailLineViewHolder @JvmOverloads constructor(
+    private val itemView: CollectionConstraintLayout,
+    private val collapseBlankFields: Boolean = false
+) : WebImageHolder {
 
     /**
      * A LinkedHashMap held under the HashMap type, so the fields keep the order they were added
-     * in.
+     * in. Fields are added through addTextField, which also applies collapseBlankFields.
      */
     private var viewMap: HashMap<String, TextView?>
 
@@ -111,17 +126,58 @@
         this.image = this.collectionLayout?.findViewById<WebImageView>(R.id.order_detail_line_image) as WebImageView
 
         // These keys must match the strings the presenter looks up; the presenter skips any field
-        // whose view it cannot find.
-        this.viewMap?.put("lineNumber", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_number) as TextView)
-        this.viewMap?.put("title", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_title) as TextView)
-        this.viewMap?.put("details", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_details) as TextView)
-        this.viewMap?.put("partNumber", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_part_number) as TextView)
-        this.viewMap?.put("quantity", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_quantity) as TextView)
-        this.viewMap?.put("unitPrice", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_unit_price) as TextView)
-        this.viewMap?.put("totalPrice", this.collectionLayout?.findViewById<TextView>(R.id.order_detail_line_total_price) as TextView)
+        // whose view it cannot find. With collapseBlankFields on, a field skipped that way is
+        // collapsed if the layout leaves it blank, so a mismatched key shows up as a missing field.
+        addTextField("lineNumber", R.id.order_detail_line_number)
+        addTextField("title", R.id.order_detail_line_title)
+        addTextField("details", R.id.order_detail_line_details)
+        addTextField("partNumber", R.id.order_detail_line_part_number)
+        addTextField("quantity", R.id.order_detail_line_quantity)
+        addTextField("unitPrice", R.id.order_detail_line_unit_price)
+        addTextField("totalPrice", R.id.order_detail_line_total_price)
     }
 
+    /**
+     * With collapseBlankFields on, a caller only has to set the text of these fields. Their
+     * visibility follows the text, and a visibility set from outside is lost at the next change.
+     */
     override fun getViewMap(): HashMap<String, TextView?>? {
         return this.viewMap;
     }
+
+    /**
+     * Looks up a text field of the card and records it under the given key. The cast throws if the
+     * id is missing from the layout.
+     */
+    private fun addTextField(key: String, viewId: Int) {
+        val field = this.collectionLayout?.findViewById<TextView>(viewId) as TextView
+        if (this.collapseBlankFields) {
+            val collapser = BlankFieldCollapser(field)
+            // The field may never be given a text, so its initial state is settled here.
+            collapser.update()
+            field.addTextChangedListener(collapser)
+        }
+        this.viewMap.put(key, field)
+    }
+
+    /**
+     * Keeps a text field gone while its text is blank. Once there is text, the field gets back the
+     * visibility it had in the layout, so a field hidden there on purpose stays hidden.
+     */
+    private class BlankFieldCollapser(private val field: TextView) : TextWatcher {
+
+        private val filledVisibility = field.visibility
+
+        fun update() {
+            this.field.visibility = if (this.field.text.isNullOrBlank()) View.GONE else this.filledVisibility
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+    }
 }
